Cells in the type column become hard to read on some backgrounds. Phase, filter-type and level cells each get their own background color, but the text is always drawn in black. On any dark kind color the label almost disappears. The same applies to the alternating row shading. The text color should follow the background: light text on dark fills, dark text on light fills. Selected rows should still use the table's selection colors. Cells on light backgrounds, which show black text today, should look exactly as they do now.

Today getTableCellRendererComponent starts with a local fgColor set to Color.BLACK. It paints the row with the striped color Strings.d[rowIndex & 1] and calls setForeground(fgColor) once. Then, depending on whether the value is a PatternKind, FilterKind or OrderKind, it swaps the text and background for the label and color that LevelLabels gives for that kind. None of those three branches touches the foreground. Only the isSelected branch at the end replaces it with the table's selection foreground. So every unselected cell is drawn in black, whatever background it ends up with.

That is the weakness. The background is chosen per kind by another class, so the renderer cannot assume it is light. Whenever LevelLabels probably returns a dark fill for some phase, type or level, the label sits black on dark. The cell then carries information the user cannot read. The striped row colors come from elsewhere too, and the same reasoning applies to them.

I will derive the text color from the background the cell actually gets. A small private static helper takes a background and a fallback color. It computes a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, in integer arithmetic divided by 1000. It returns Color.WHITE when that value is below 128 and Color.BLACK otherwise. If the background is null, it returns the fallback, which is fgColor, so the renderer keeps today's black rather than guessing. Each place that sets a background, apart from the isSelected branch, now keeps the color in a local, sets the background from it, and sets the foreground from the helper. That covers the striping and the three kind branches. The isSelected branch stays last and still overrides both colors with the table's selection colors, so selected rows look exactly as before.

I considered adding a foreground method next to each color method in LevelLabels. That would spread the fix over three kinds in another class and tie every future color to a second hand-picked value. Computing contrast from the color itself works for any palette LevelLabels returns now or later, and it keeps the fix inside the renderer, whose job is to paint the cell. A fixed per-kind table inside the renderer would repeat the same coupling.

Some examples, with values that follow from the formula. A navy background, Color(0, 0, 128), gives (0 + 0 + 128 × 114) / 1000 = 14592 / 1000 = 14. That is below 128, so the text becomes white, where today it is black on navy. A yellow background, Color(255, 255, 0), gives (76245 + 149685) / 1000 = 225, so the text stays black as today. Color.WHITE gives 255000 / 1000 = 255, also black, so light stripes and light kind colors render exactly as they do now.

The edges are at the threshold and at null. Color(128, 128, 128) yields exactly 128, which is not below 128, so it gets black text. Color(127, 127, 127) yields 127 and gets white. A null background from any source falls back to fgColor, keeping the present black, so the helper never dereferences null. The alpha channel is ignored.

Nothing else has to change. The text chosen for each kind, the branch order, the selection override and the no-op revalidate and repaint overrides all stay as they are. The renderer still returns itself. Callers only construct it and hand it to a column, so the constructor and the public interface stay the same. The bgColor local remains unused and I leave it alone, since it has nothing to do with this fix.

A test should render a cell for a value whose kind color is dark and assert that getForeground() is Color.WHITE. It should render one whose kind color is light and assert Color.BLACK. It should check that isSelected still yields the table's selection foreground. It should check that a plain value on each stripe keeps a foreground consistent with the stripe's brightness. Direct helper checks at brightness 127 and 128, and with a null background, pin down the threshold and the fallback.

@@ -32,29 +32,49 @@
     setText("");
     if (value != null)
         setText(value.toString());
-    setBackground(Strings.d[rowIndex & 1]);
-    setForeground(fgColor);
+    Color rowBg = Strings.d[rowIndex & 1];
+    setBackground(rowBg);
+    setForeground(readableForeground(rowBg, fgColor));
 
     if (value instanceof PatternKind)
         {PatternKind pt = (PatternKind)value;
         setText(LevelLabels.phaseLabel(pt));
-        setBackground(LevelLabels.phaseColor(pt));}
+        Color phaseBg = LevelLabels.phaseColor(pt);
+        setBackground(phaseBg);
+        setForeground(readableForeground(phaseBg, fgColor));}
 
     if (value instanceof FilterKind)
         {FilterKind ot = (FilterKind)value;
         setText(LevelLabels.typeLabel(ot));
-        setBackground(LevelLabels.typeColor(ot));}
+        Color typeBg = LevelLabels.typeColor(ot);
+        setBackground(typeBg);
+        setForeground(readableForeground(typeBg, fgColor));}
 
     if (value instanceof OrderKind)
         {OrderKind ot = (OrderKind)value;
         setText(LevelLabels.levelLabel(ot));
-        setBackground(LevelLabels.levelColor(ot));}
+        Color levelBg = LevelLabels.levelColor(ot);
+        setBackground(levelBg);
+        setForeground(readableForeground(levelBg, fgColor));}
 
     if (isSelected)
         {setBackground(table.getSelectionBackground());
         setForeground(table.getSelectionForeground());}
 
     return this;}
+
+    /**
+     * Picks a text color that stays legible on the given background:
+     * white on dark fills, black on light ones. Falls back to the
+     * supplied color when no background is known.
+     */
+    private static Color readableForeground(Color background, Color fallback)
+    {if (background == null)
+        return fallback;
+    int luma = (background.getRed() * 299
+            + background.getGreen() * 587
+            + background.getBlue() * 114) / 1000;
+    return luma < 128 ? Color.WHITE : Color.BLACK;}
 
     // The renderer does not revalidate or repaint itself.
     public void invalidate() {}
